The Airtable test host hands tests only a raw `[eventName, args...]` list, one event at a time. Each test has to pick the event apart itself. A wrong event, such as an ErrorOccurred where a SelectFinished was due, fails with just the name and hides the error text. Events that arrive in either order need hand-built sets. "Nothing happened" can only be checked on events already delivered, not on ones a worker may still post.

The host should let tests:
- wait for a named event and get its arguments, with the whole event shown on a mismatch;
- wait for several events in any order;
- assert that no event arrives within a time window.

The host builds a Robolectric Form whose `dispatchEvent` appends `[eventName, args...]` to `form.events`, and `next()` idles the main looper until that list is non-empty. It then removes and returns the first entry, or throws "no event within 15 s". That is the only waiting primitive tests have. Everything else is built from it in each test: `host.next().get(0)` for a name check, `e.get(1)` and so on for arguments, a `HashSet` of two `next().get(0)` calls when two workers race, and a bare `host.form.events.isEmpty()` when a call must not produce anything.

The weakest of these is the last. `form.events.isEmpty()` only looks at what has already been dispatched to the main looper. The component runs its requests on a worker, and the result reaches the form only after the worker posts it and the looper is idled. So an assertion that nothing happened passes trivially right after the call, even if a request went out and an event is on its way. A real check has to keep idling the looper for a while and fail if anything turns up.

The second weakness is diagnostics. When a test does `assertEquals("SelectFinished", host.next().get(0))` and the component reports ErrorOccurred instead, the failure reads "expected SelectFinished but was ErrorOccurred". The error message that explains why sits in the arguments and is thrown away. Returning the whole event in the failure text costs nothing and is what makes such a failure readable.

The third is ordering. Two calls issued back to back run on separate workers and may finish in either order. The existing pattern only compares names as a set and drops the arguments, so a test cannot easily look at what each event carried.

I want three helpers on the host:
- `expect(String eventName)` waits like `next()`, fails with "expected X but got [whole event]" on a mismatch, and returns only the arguments.
- `expectAnyOrder(String... eventNames)` collects one event per name in whatever order they come. It fails on an event outside the remaining set and returns the arguments keyed by name.
- `expectQuiet(long millis)` idles the looper for the given window and fails with the first event if one arrives or is already waiting.

The waiting loop is shared. `next()` waits up to a deadline and fails if nothing comes. `expectQuiet` waits up to a deadline and fails if something does come. So I pull the loop into a private `idleUntilEvent(long deadline)` that returns whether an event is waiting.

I keep the loop exactly as it is: check the list, compare the clock against the deadline with `>`, sleep 5 ms, idle the main looper. This keeps `next()` behaving as before, including returning at once without idling when an event is already queued. The 15 000 ms limit becomes a named constant so the message and the wait cannot drift apart. The message is computed as `EVENT_TIMEOUT_MS / 1000`, which is 15, so the text stays "no event within 15 s".

I considered changing `next()` itself to return only arguments, or to take an expected name. It has callers in the test class and in the example that index `get(0)` for the name, so its shape has to stay. The new methods sit beside it, and `expect` and `expectAnyOrder` are built on it, so they inherit the same timeout and failure text.

I also considered making `close()` fail when events are left unconsumed. That would turn existing passing tests that ignore trailing events into failures, and it is not what is asked.

For the returned arguments I use an unmodifiable view of `event.subList(1, size)`. The event list has already been removed from `form.events`, so nothing else touches it. The view makes it plain that the helper hands out a read-only result. This needs `Collections`, and the map needs `HashMap` and `Map`, so the imports grow by three.

Edge cases:
- In `expectAnyOrder`, the wanted names go into an `ArrayList`, and each arriving event's name is removed with `List.remove(Object)`. An unexpected name, or a second event of a name already consumed, makes `remove` return false and fails with "expected one of [remaining] but got [event]".
- Duplicate names in the argument would share one map key. The javadoc says the names should be distinct.
- With no names, the loop never runs and the map is empty, which is consistent.
- `expectQuiet` with an event already queued reports it without waiting, since the helper sees a non-empty list first.
- With `millis` of 0, it idles once only if the first deadline check falls in the same millisecond, because the clock is compared with `>` before the first sleep-and-idle round. Only then is any event the looper was already holding caught.

Two examples. Say Select runs against a table that does not exist and the component reports ErrorOccurred.
- Today, `assertEquals("SelectFinished", host.next().get(0))` fails naming only ErrorOccurred.
- With `host.expect("SelectFinished")`, the failure reads "expected SelectFinished but got [ErrorOccurred, …]" with the component's own arguments in place of the ellipsis.

Next, say a test calls a method that should be rejected before any request and checks `requestCount()`.
- Today, `form.events.isEmpty()` is true immediately whether or not a worker started.
- With `host.expectQuiet(300)`, the looper is idled for about 300 ms. A late event from such a worker would be dispatched inside that window and reported as "unexpected event [name, args…]".

Tests for the host itself should pin down a few behaviours:
- `expect` returns the arguments without the name.
- `expectAnyOrder("UpdateFinished", "DeleteFinished")` succeeds whichever finishes first and gives both argument lists.
- `expectQuiet` fails when an event is pending.

The test class and the example can adopt the helpers gradually. Nothing they call today changes signature or result.

Finally, the class comment says the form records events as blocks receive them. I extend it to say that tests can wait on those events by name, in any order, or for quiet, so the header reflects what the host now offers.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.OkUrlFactory;
@@ -24,7 +27,8 @@
 /**
  * The host's part for the Airtable client under Robolectric: OkHttp as the JVM's URL handler (as on
  * Android, so PATCH works), the loopback stand-in, a Form that records the events as blocks receive
- * them, and the real component pointed at the stand-in.
+ * them, and the real component pointed at the stand-in. Tests wait on those events one at a time, by
+ * name, in any order, or for a quiet spell in which none may arrive.
  */
 final class AirtableHost implements AutoCloseable {
 
@@ -33,6 +37,8 @@
     static final String TABLE = "People";
     static final String[] EVENTS =
             {"SelectFinished", "InsertFinished", "UpdateFinished", "DeleteFinished", "ErrorOccurred"};
+    /** How long {@link #next()} waits for the worker's event before failing. */
+    static final long EVENT_TIMEOUT_MS = 15000;
 
     final AirtableStandIn server;
     final RecordingForm form;
@@ -61,20 +67,73 @@
 
     /** Idles the main looper until the worker's next event arrives; returns [eventName, args...]. */
     List<Object> next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (form.events.isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no event within 15 s");
-            }
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!idleUntilEvent(System.currentTimeMillis() + EVENT_TIMEOUT_MS)) {
+            throw new AssertionError("no event within " + EVENT_TIMEOUT_MS / 1000 + " s");
         }
         return form.events.remove(0);
+    }
+
+    /**
+     * Waits for the next event like {@link #next()} and checks that it is {@code eventName}; returns
+     * only its arguments. Any other event fails with the whole event in the message, so an
+     * unexpected ErrorOccurred shows what it reported.
+     */
+    List<Object> expect(String eventName) throws InterruptedException {
+        List<Object> event = next();
+        if (!eventName.equals(event.get(0))) {
+            throw new AssertionError("expected " + eventName + " but got " + event);
+        }
+        return argsOf(event);
+    }
+
+    /**
+     * Waits for one event of each of the given (distinct) names, in whatever order the workers
+     * finish, and returns each event's arguments by name. An event outside the names still awaited
+     * fails with the whole event in the message.
+     */
+    Map<String, List<Object>> expectAnyOrder(String... eventNames) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(eventNames));
+        Map<String, List<Object>> got = new HashMap<>();
+        while (!wanted.isEmpty()) {
+            List<Object> event = next();
+            if (!wanted.remove(event.get(0))) {
+                throw new AssertionError("expected one of " + wanted + " but got " + event);
+            }
+            got.put((String) event.get(0), argsOf(event));
+        }
+        return got;
+    }
+
+    /**
+     * Idles the main looper for {@code millis} and fails if an event arrives meanwhile or is already
+     * waiting; for calls that must neither reach the server nor report anything.
+     */
+    void expectQuiet(long millis) throws InterruptedException {
+        if (idleUntilEvent(System.currentTimeMillis() + millis)) {
+            throw new AssertionError("unexpected event " + form.events.get(0));
+        }
     }
 
     @Override
     public void close() {
         server.close();
+    }
+
+    /** Idles the main looper until an event is recorded or the deadline passes; true if one is. */
+    private boolean idleUntilEvent(long deadline) throws InterruptedException {
+        while (form.events.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** The arguments of a recorded [eventName, args...] event, read-only. */
+    private static List<Object> argsOf(List<Object> event) {
+        return Collections.unmodifiableList(event.subList(1, event.size()));
     }
 
     /** A screen holding Airtable1, whose blocks record each of its events with the arguments. */
